Users without a last name always land in a section titled "@", which means little to someone reading the list. A screen should be able to choose its own title for that section, such as a localized "No name". Screens that choose nothing must keep "@".

The grouping takes the upper-cased first character of the last name as the section key, and when the last name is null or empty it falls back to the literal "@". That literal sits inside the constructor, and none of the four constructor parameters influences it. The key most likely also serves as the header text, so a screen that wants a readable or translated title has no means of supplying one.

I let the caller pass the title as a fifth constructor argument, noNameTitle, and keep the four-argument constructor as a delegate that passes "@". Existing callers therefore compile as before and get the same key. A setter would come too late, because the grouping happens during construction and the sections would have to be rebuilt. Replacing "@" with a fixed string resource would change every screen at once and still leave no choice. Taking a plain String also leaves translation with the screen, which knows its own wording.

For a user with last name "smith", the key is "S" under either constructor. For a user with an empty last name, the present key is "@"; with noNameTitle set to "No name" it becomes "No name", and through the four-argument constructor it stays "@". The title is used exactly as given, without upper-casing. One consequence is that a title equal to a single letter, say "S", puts nameless users in with the real S names, so I state this in the Javadoc instead of altering the caller's text. Null is documented as not allowed, since it makes no sense as a header.

The comment at the top that promises "@" has to mention the alternative too. If the section map turns out to be sorted by key, a title such as "No name" would move that section from ahead of "A" to among the letters; that still has to be checked. A test should pin down that null and empty last names both reach the custom title, that the shorter constructor still yields "@", and that ordinary names are grouped the same by both.

@@ -1,6 +1,7 @@
 /*
  * Groups the given app users into sections keyed by the upper-cased first letter of each last
- * name. A user whose last name is null or empty goes under "@". Each section gets its own
+ * name. A user whose last name is null or empty goes under "@", or under the title that the
+ * caller passes for such users. Each section gets its own
  * AppUserAdapter, registered with the parent sectioned adapter. All section adapters share the one
  * image manager taken from registry slot 0.
  */
@@ -37,6 +38,18 @@
      * Create a new instance of this adapter
      */
     public AlphabetAppUserAdapter(Context context, List<AppUser> users, ImageOptions options, ConferenceData session) {
+        this(context, users, options, session, "@");
+    }
+
+    /**
+     * Create a new instance of this adapter with a custom title for the users without a last name
+     *
+     * @param noNameTitle title of the section for users whose last name is null or empty. It is
+     *                    used as given and must not be null. If it equals the key of a letter
+     *                    section, both groups share that section.
+     */
+    public AlphabetAppUserAdapter(Context context, List<AppUser> users, ImageOptions options, ConferenceData session,
+            String noNameTitle) {
 
         // The constructor works on this copy, so changes the caller later makes to its list do not
         // change the grouping.
@@ -50,7 +63,7 @@
            // Only the first character is used, so "Smith" and "smith" both land under "S".
            key =  this.users.get(i).getLastName().substring(0, 1).toUpperCase();
           } else {
-              key = "@";
+              key = noNameTitle;
           }
             // The first user for a key creates that section's list, and later users are appended
             // to it. This keeps the input order within each section.
